The three inquiry condition fields, inqrCndtCtn1 to inqrCndtCtn3, share one label and hold parts of the same search. Callers can only reach them one slot at a time. Anyone who builds a search from a list of conditions, or reads the filled ones back, has to test each slot for null or blank themselves. They also have to decide how to pack values into the slots and guard against having more than three. This search VO should accept a list of conditions and hand them back the same way. Empty entries should be ignored and too many should be refused.

Today the object holds three separate String fields for inquiry conditions: inqrCndtCtn1, inqrCndtCtn2 and inqrCndtCtn3. Each carries the same label and the same declared length of 500. The only way in or out is the plain getter and setter pair for each slot, and those store and return the argument unchanged. Nothing in the class treats the three as a group, even though the shared label says they are one concept split over fixed slots.

That split pushes work onto every caller. Code that builds a search from a variable number of conditions has to place them itself: the first into slot 1, the second into slot 2, and so on. It has to decide what happens when there are more than three, and what to do with blank input. Code that reads the conditions back, for instance to build a query, has to call three getters and drop the null or blank ones. Each caller can settle these questions differently, and nothing stops a fourth condition from being lost without a sound.

I want two operations on the object itself. The first reads the filled conditions as a list in slot order. The second takes a list and spreads it over the slots. A small check for whether any condition is filled at all comes along, because query building usually needs exactly that. The slot count of three becomes a public constant, so callers can learn the limit from the class rather than repeat it as a literal.

Naming needs care. This is a value object that probably passes through frameworks that find properties by getter and setter names. A pair called getInqrCndtCtnList and setInqrCndtCtnList would look like a new bean property and could show up in mapping or serialization. So I use collectInqrCndtCtns, assignInqrCndtCtns and hasInqrCndtCtn. None of these follows the get, set or is pattern, so no framework should take them for properties. The constant is static, and the reflection-based toString skips static fields by default, so its output does not change.

For reading, collectInqrCndtCtns goes through inqrCndtCtn1, inqrCndtCtn2 and inqrCndtCtn3 in that order. It keeps every value that StringUtils.isNotBlank accepts and returns it untrimmed, so the values match what the setters stored. It returns a fresh ArrayList, so a caller that sorts or extends the result does not change the object. That matters because equals and hashCode compare the slots directly.

For writing, assignInqrCndtCtns first collects the non-blank entries of the given list into a working list. Only then does it check the count against the slot count. Only after that check passes does it overwrite the slots: slot 1 gets the first entry, slot 2 the second, slot 3 the third, and any slot without an entry is set to null. If there are too many, it throws an IllegalArgumentException and no slot changes, so a failed call does not leave the object half rewritten. A null list clears all three slots, which is the obvious reading of "no conditions". Blank entries are dropped before the count, so a list of three real conditions with blanks between them still fits.

I chose to pack the values rather than keep each entry's position. If the list kept its positions, a blank in the middle would leave a gap in the slots, and collect would close that gap anyway. Packing makes collect followed by assign, and assign followed by collect, agree. Whatever goes in as non-blank comes back in the same order, and nothing else does.

There is an interaction with equality that I am leaving as it is. equals and hashCode compare each slot only with its own counterpart, and the field comment already says so. Suppose one object is filled through the setters with inqrCndtCtn1 "A", inqrCndtCtn2 null and inqrCndtCtn3 "B". Another is filled through assignInqrCndtCtns with the list "A", "B", which gives "A", "B" and null. The two are not equal, and their hashes come from different positions. collectInqrCndtCtns returns "A", "B" for both. I do not want to change equals, because that would change results for every caller. Instead I extend the field comment to say that assign always produces the packed layout, so callers who fill through it get consistent equality.

Two examples. Today, a caller holding "X", " ", "Y" must write its own loop and test to end up with slot 1 "X" and slot 2 "Y". With the new method, assignInqrCndtCtns on that list gives inqrCndtCtn1 "X", inqrCndtCtn2 "Y" and inqrCndtCtn3 null, and collectInqrCndtCtns then returns "X", "Y". A list of four non-blank strings has no home today other than silently dropping one. Now it raises an IllegalArgumentException whose message names the limit of 3 and the count of 4, and the slots keep their earlier values.

hasInqrCndtCtn returns true as soon as any slot passes isNotBlank. It reads the fields directly and builds no list, since it is likely to be called wherever a query decides whether to add a condition clause. For an object with all three slots null, or only whitespace in them, it returns false. For the setter-filled example above it returns true.

The length limit of 500 per slot is declared through the Length annotation and enforced, if at all, by an outside validator. assignInqrCndtCtns does not check lengths, just as the setters do not. Adding a check here would make the two ways of filling the slots behave differently. The validator will see the slots the same way whichever route filled them.

On the library side, the class already imports commons-lang builders, so StringUtils from the same library is available without a new dependency. I add its import next to the builder imports and add java.util.ArrayList beside java.util.List. The blank check runs in a private static helper placed with the other methods, which both collect and assign use. That keeps one rule for "filled" across the feature. The class comment at the top says callers fill and read the object only through getters and setters. That stops being true, so I rewrite that sentence to mention the condition helpers and to note that the setters still store values unchanged.

A test should pin down several cases. collect returns non-blank values in slot order and skips a blank middle slot. Changing the returned list leaves the object and its hashCode unchanged. assign packs a list with nulls and blanks into the leading slots and nulls the rest. A null list clears all three. A fourth non-blank entry raises the exception and leaves the earlier slot values untouched. A list with three real conditions plus blanks is accepted. hasInqrCndtCtn is false for null and whitespace-only slots and true when any slot has content. One more case should show that an object filled by assign equals one filled by setters in the same packed layout.

Nothing else changes. The getters and setters, equals, hashCode, toString and the field declarations keep their behaviour. The existing per-slot accessors stay for callers that fill slots individually.

@@ -1,7 +1,9 @@
 /*
  * Holds the same fifteen fields as MedFormScrpCnosRcrdBVO: twelve Strings, a BigDecimal and a
- * MedFormScrpCnosRcrdDVO held singly and as a list. Callers fill and read it only through getters
- * and setters, which store arguments unchanged. The declared constraints come into play only when
+ * MedFormScrpCnosRcrdDVO held singly and as a list. Callers fill and read it through getters and
+ * setters, which store arguments unchanged, or through the inquiry condition helpers, which read
+ * and fill inqrCndtCtn1 to inqrCndtCtn3 as one list of non-blank values in slot order. The setters
+ * themselves still store what they are given. The declared constraints come into play only when
  * an outside validator inspects them. equals and hashCode share one field order, with the single
  * DVO before the list, and leave out inherited EHRCommonVO state.
  */
@@ -12,10 +14,12 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +29,12 @@
  */
 public class MedFormScrpCnosRcrdSVO extends EHRCommonVO {
 
+	/**
+	 * Number of inquiry condition slots (inqrCndtCtn1 to inqrCndtCtn3) that the condition list
+	 * helpers read and fill.
+	 */
+	public static final int INQR_CNDT_CTN_SLOT_COUNT = 3;
+
 	// ======================================
 	// Instance Variables
 	// ======================================	
@@ -43,7 +53,8 @@
 	
 	/**
 	 * Three fields with one shared label, each matched only with its own counterpart in equals and
-	 * hashed at its own position.
+	 * hashed at its own position. assignInqrCndtCtns always packs values into the leading slots, so
+	 * objects filled through it compare equal when they hold the same conditions in the same order.
 	 */
 	@LocalName("조회조건내용")
 	@Length(500)
@@ -163,6 +174,50 @@
 		this.inqrCndtCtn3 = inqrCndtCtn3;
 	}
 
+	/**
+	 * Returns the filled inquiry conditions in slot order, inqrCndtCtn1 first. Null and blank
+	 * slots are skipped and the values are returned untrimmed. The list is a fresh copy, so
+	 * changing it does not touch this object.
+	 */
+	public List<String> collectInqrCndtCtns() {
+		List<String> inqrCndtCtns = new ArrayList<String>(INQR_CNDT_CTN_SLOT_COUNT);
+		addIfFilled(inqrCndtCtns, this.inqrCndtCtn1);
+		addIfFilled(inqrCndtCtns, this.inqrCndtCtn2);
+		addIfFilled(inqrCndtCtns, this.inqrCndtCtn3);
+		return inqrCndtCtns;
+	}
+
+	/**
+	 * Spreads the given conditions over inqrCndtCtn1 to inqrCndtCtn3 in order, skipping null and
+	 * blank entries. Slots left over are set to null, and a null list clears all three. More than
+	 * INQR_CNDT_CTN_SLOT_COUNT filled entries are rejected before any slot changes. Lengths are
+	 * not checked here, as with the setters.
+	 */
+	public void assignInqrCndtCtns(List<String> inqrCndtCtns) {
+		List<String> filled = new ArrayList<String>(INQR_CNDT_CTN_SLOT_COUNT);
+		if (inqrCndtCtns != null) {
+			for (String inqrCndtCtn : inqrCndtCtns) {
+				addIfFilled(filled, inqrCndtCtn);
+			}
+		}
+		if (filled.size() > INQR_CNDT_CTN_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + INQR_CNDT_CTN_SLOT_COUNT
+					+ " inquiry conditions can be held, but " + filled.size() + " were given");
+		}
+		this.inqrCndtCtn1 = filled.size() > 0 ? filled.get(0) : null;
+		this.inqrCndtCtn2 = filled.size() > 1 ? filled.get(1) : null;
+		this.inqrCndtCtn3 = filled.size() > 2 ? filled.get(2) : null;
+	}
+
+	/**
+	 * Tells whether any inquiry condition slot holds a non-blank value.
+	 */
+	public boolean hasInqrCndtCtn() {
+		return StringUtils.isNotBlank(this.inqrCndtCtn1)
+			|| StringUtils.isNotBlank(this.inqrCndtCtn2)
+			|| StringUtils.isNotBlank(this.inqrCndtCtn3);
+	}
+
 	@LocalName("내원구분코드 Getter Method")
 	public String getCodvCd() {
 		return codvCd;
@@ -273,6 +328,16 @@
 
 	public void decrypt() {
 
+	}
+
+	/**
+	 * Adds the condition to the target list when it is neither null nor blank. Shared by the
+	 * condition list helpers so both use one rule for a filled slot.
+	 */
+	private static void addIfFilled(List<String> target, String inqrCndtCtn) {
+		if (StringUtils.isNotBlank(inqrCndtCtn)) {
+			target.add(inqrCndtCtn);
+		}
 	}
 
 	/**
